Moving the selection between grade tiles is left entirely to whoever receives the click event. A click only posts a position, so each screen has to clear the old isSelect flag, set the new one and remember to rebind, or the background stays wrong. Rebinding a tile for this also redoes its price text, although only the background differs. Let a screen ask the adapter to make one position the sole selected tile, with only the affected tiles redrawn, and only their backgrounds. Clicks must still just report the position, and screens that manage isSelect themselves must keep working.

The adapter draws selection but offers no help in changing it. The background is chosen from bean.isSelect while an item is being bound, and the click listener does nothing except post a UserGradeAHolderClickEvent with the adapter position. Between those two points there is a gap that every subscriber has to fill: find the tile that was selected, clear it, mark the new one, and then trigger a rebind. If the last step is forgotten, the data is right and the screen is wrong.

OrderFragment and UserGradeFragment both create this adapter and both handle the click event, so that work probably exists twice. I leave those screens alone. What the adapter can do is own the operation, since it has the items through getItem and is the one that can notify about individual positions. I add selectOnly(int position), which walks the items, compares each isSelect with whether it is the requested position, and writes and notifies only where the two differ.

The obvious alternative is to have the click listener move the selection itself. I decide against it because it changes what a click means for existing subscribers. A handler that compares the old flag with the clicked position, or that refuses a choice, would find the flag already changed. Keeping the click as a plain report and making selection an explicit call means nobody gets new behaviour without asking for it.

The second half is what a rebind costs. There is one bind path today, and it goes through bindData, which sets the price texts as well as the background. A selection change needs none of the price work. RecyclerView already has a mechanism for this: notifyItemChanged with a payload, received by the onBindViewHolder overload that takes a list. I move the background choice into bindSelection, call it from bindData where the choice sits now, and call it alone when every payload is the selection marker. With the default item animator, a payload change also reuses the same holder instead of cross-fading two, so the tile should not flash.

The overload must not swallow other updates. An empty payload list means a full bind, and so does any payload that is not my marker, because I cannot know what it stands for. Both go to super, which calls the two-argument method. Two quick selection changes before a layout can leave the marker in the list twice, so I check every entry and do not assume there is exactly one. The base ViewHolder gets an empty bindSelection beside its empty bindData, so the dispatch still needs no cast.

Take four tiles with tile 0 selected and a click on tile 2. Today the event carries 2 and nothing else happens: tile 0 still has isSelect true until the subscriber alters the flags and rebinds. With the new method, a subscriber calling selectOnly(2) gets tile 0 cleared, tile 2 set, and two notifications, for positions 0 and 2. Tiles 1 and 3 are not touched. Calling selectOnly(2) again finds every flag already correct and notifies nothing.

A position outside the list needs a decision. With four tiles, selectOnly(7) or selectOnly(-1) would otherwise clear tile 0 and select nothing, which is a poor answer to a stale position arriving after the list has shrunk. I return early and keep the current selection. If several items start out with isSelect true, the walk clears all but the requested one, which is why I scan the whole list and do not stop at the first selected tile.

A test should pin the flags and the notified positions for the move from 0 to 2, silence on a repeated call, no change for 7 and -1, and a full bind when a foreign payload arrives. The header comment says isSelect is read only in bindData, which stops being true, so it has to describe bindSelection and still warn that code setting the flag directly must rebind.

@@ -2,9 +2,10 @@
  * Binds UserGradeBean items into item_user_grade_btn tiles showing a duration and price. When the
  * item has a positive discount price, the tile also shows the original price struck through and
  * the amount saved. Prices arrive as strings, are parsed for comparisons, and have ".00" stripped
- * for display. The tile background follows the item's isSelect flag, read only in bindData. A
- * subscriber to UserGradeAHolderClickEvent that changes isSelect must therefore trigger a rebind
- * for the background to change.
+ * for display. The tile background follows the item's isSelect flag, read only in bindSelection.
+ * A subscriber to UserGradeAHolderClickEvent can call selectOnly to move the selection, which
+ * redraws just the tiles whose flag changed. Code that sets isSelect itself must still trigger a
+ * rebind for the background to change.
  */
 package com.weldanor.app.adapter;
 
@@ -25,11 +26,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class UserGradeAdapter extends BaseVHAdapter<UserGradeBean.DataBean.ListBean, UserGradeAdapter.ViewHolder> {
 
+    // Marks a change that touches only the isSelect flag, so only the background is rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public UserGradeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws the tiles whose flag changed.
+     * A position outside the list leaves the selection as it is.
+     */
+    public void selectOnly(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            UserGradeBean.DataBean.ListBean bean = getItem(i);
+            boolean select = i == position;
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -43,13 +66,30 @@
         holder.bindData(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull UserGradeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * Base holder with an empty bindData, so onBindViewHolder dispatches to UserGradeHolder
-     * without casting.
+     * Base holder with an empty bindData and bindSelection, so onBindViewHolder dispatches to
+     * UserGradeHolder without casting.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(@NonNull View view) {
             super(view);
+        }
+
+        void bindSelection(UserGradeBean.DataBean.ListBean bean) {
+
         }
 
         void bindData(UserGradeBean.DataBean.ListBean bean) {
@@ -115,12 +155,7 @@
             }
 
 
-            // isSelect is read as a public field on the bean, not through a getter.
-            if (bean.isSelect){
-                contentLayout.setBackground(App.getInitialize().getResources().getDrawable(R.drawable.grade_item_select));
-            }else {
-                contentLayout.setBackground(App.getInitialize().getResources().getDrawable(R.drawable.edit_bg));
-            }
+            bindSelection(bean);
             // The click only posts the position; changing the selection is left to the subscriber.
             contentLayout.setOnClickListener(v -> {
                 int adapterPosition = getAdapterPosition();
@@ -128,6 +163,16 @@
                     EventBus.getDefault().post(new UserGradeAdapter.UserGradeAHolderClickEvent(adapterPosition));
                 }
             });
+        }
+
+        @Override
+        void bindSelection(UserGradeBean.DataBean.ListBean bean) {
+            // isSelect is read as a public field on the bean, not through a getter.
+            if (bean.isSelect){
+                contentLayout.setBackground(App.getInitialize().getResources().getDrawable(R.drawable.grade_item_select));
+            }else {
+                contentLayout.setBackground(App.getInitialize().getResources().getDrawable(R.drawable.edit_bg));
+            }
         }
     }
 
